The institution details form reports only one problem per tap. The checks stop at the first failure, so someone with an empty address and no sector chosen must tap, fix, and tap again to learn about each problem in turn. The year check also counts only characters: "20a4" or "abcd" passes as a year and goes to the server. The form should check every field on each tap and mark every failing one. Missing spinner choices should be named together. The year should be accepted only as four plain digits, so that malformed years never reach the update request.

Today the update button clears the errors on yearInput, addressInput and otherInput, then walks one if/else-if chain. The first condition that holds sets its message and the method ends. The chain checks, in order, an empty year, a year whose trimmed length is not 4, an empty address, the sector spinner at position 0 and the structure spinner at position 0. Only the final else shows the progress dialog and queues the InstitutionDetailsRequest. Because of this structure, the user can never see more than one complaint at a time. The header comment says so plainly, since it describes checks that stop at the first failure.

The year rule is weaker than its comment suggests. The comment says the year must be exactly four characters, and that is all the code enforces: trim, compare the length with 4. Any four characters pass. A user who types "20a4" gets no error and the bad value is submitted.

Take a year of "20a4", an empty address and the sector spinner at position 0. Under the present lines the year passes both checks, so the address gets please_enter_address and the method stops. The year is never flagged and the sector is never mentioned. Under the new lines the year gets please_enter_year because "20a4" is not four digits. The address gets please_enter_address. Focus moves to the year field, since it is the first failing input, and a toast names the missing sector. Nothing is sent.

A second case is a year of "2024", an address filled in, and both spinners at position 0. Today the user sees the sector toast, fixes it, taps again, and only then sees the structure toast. With the new lines a single toast carries both messages, sector first, then structure on a new line. Showing two separate toasts would be worse, because they queue one after another and the second appears after the first has faded.

I could keep the chain and simply add a digit test as one more else-if. That fixes the year but leaves the one-problem-per-tap behaviour, which is the larger complaint. Instead I am moving the checks into a validateForm method. It runs every check, records the first failing EditText so it can take focus, and gathers spinner messages into one StringBuilder. It returns true only when no input failed and no spinner message was gathered. The request-building block moves into sendUpdate unchanged. It still calls the progress dialog, invalidates the cache for UPDATE_INSTITUTION_URL, builds the request with InstitutionUpdateResponseListener and ApiErrorListenerFour, and sets the same 200000 ms, 1 retry, 1f policy. Splitting the class this way keeps onClick short and puts each concern in one place.

The digit test compares against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width or other script digits, which the server probably does not parse as a year. The length rule stays exactly 4 after trimming, so "2024" and " 2024 " still pass, and "202" still fails with the same please_enter_year message as an empty year. I am not adding a range check such as "not in the future". The form only calls this a year, and guessing its meaning could reject values that are valid today. The RequestUtils.isEmpty check stays in front of the digit test so the empty case behaves exactly as before.

The messages themselves do not change. The strings are the same resources and the toast still goes through AppUtils.showToast. Only which of them appear together changes. otherInput is still cleared and still not checked, and the comment keeps saying so. The mode 0 branch still just finishes the activity. The header comment has to be rewritten, because its claim that checks stop at the first failure becomes false. The comment about position 0 moves with the spinner checks and now says both missing choices share one toast.

One edge case is an empty year and an empty address together. Both fields get their errors and focus goes to the year, which sits first in the form's order. If only the address fails, it takes focus. Calling requestFocus on a field that already has focus is harmless. When every text field passes but a spinner fails, no focus change happens, only the toast, and that matches today's spinner behaviour.

A test should pin down three things. The first is that "20a4", "abcd" and "202" are rejected while "2024" and " 2024 " are accepted. The second is that one tap with a bad year and an empty address sets errors on both fields. The third is that with both spinners at position 0 a single toast carries both messages and no request is queued. It should also confirm that a fully valid form still produces exactly one request with the unchanged retry policy.

@@ -1,8 +1,9 @@
 /*
  * Serves the institution details screen's buttons, chosen by mode: 0 closes the screen, and any
- * other mode validates the form and sends an update. Checks run in a fixed order and stop at the
- * first failure: year present, year length, address present, then a sector and a structure chosen
- * on their spinners. Only when all pass is a progress dialog shown and an
+ * other mode validates the form and sends an update. Every check runs on each tap so all problems
+ * are reported together: a four-digit year, an address, then a sector and a structure chosen on
+ * their spinners. Failing fields get their errors and the first of them takes focus; missing
+ * spinner choices share one toast. Only when all pass is a progress dialog shown and an
  * InstitutionDetailsRequest queued, answered by InstitutionUpdateResponseListener or
  * ApiErrorListenerFour.
  */
@@ -43,32 +44,73 @@
                 ((EditText) activity.binding.addressInput).setError(null);
                 ((EditText) activity.binding.otherInput).setError(null);
                 // The three old errors are cleared just above, though otherInput is not checked
-                // below. The year must be present and exactly four characters after trimming:
-                // "2024" passes, while "202" fails with the same message as an empty year.
-                if (RequestUtils.isEmpty(((EditText) activity.binding.yearInput))) {
-                    ((EditText) activity.binding.yearInput).setError(activity.getString(R.string.please_enter_year));
-                } else if (((EditText) activity.binding.yearInput).getText().toString().trim().length() != 4) {
-                    ((EditText) activity.binding.yearInput).setError(activity.getString(R.string.please_enter_year));
-                } else if (RequestUtils.isEmpty(((EditText) activity.binding.addressInput))) {
-                    ((EditText) activity.binding.addressInput).setError(activity.getString(R.string.please_enter_address));
-                    // Position 0 counts as no selection. These show a toast and the update is
-                    // not sent.
-                } else if (((Spinner) activity.binding.sectorSpinner).getSelectedItemPosition() == 0) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_select_sector));
-                } else if (((Spinner) activity.binding.structureSpinner).getSelectedItemPosition() == 0) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_select_structure));
-                } else {
-                    ProgressHelper.show(activity, activity.getResources().getString(R.string.updating));
-                    String url = ApiUrls.UPDATE_INSTITUTION_URL;
-                    // Expires any cached reply for this URL so the update reaches the server.
-                    activity.appController.getRequestQueue().getCache().invalidate(url, true);
-                    Request<String> request = new InstitutionDetailsRequest(activity, url, new InstitutionUpdateResponseListener(activity), new ApiErrorListenerFour());
-                    // 200-second timeout, one retry and multiplier 1, for at most two attempts.
-                    RetryPolicy retryPolicy = new DefaultRetryPolicy(200000, 1, 1f);
-                    request.setRetryPolicy(retryPolicy);
-                    activity.appController.addToRequestQueue(request);
+                // below. Every field is checked before anything is reported, so all problems
+                // show on one tap instead of one per tap.
+                if (validateForm()) {
+                    sendUpdate();
                 }
                 break;
         }
     }
+
+    private boolean validateForm() {
+        EditText yearInput = (EditText) activity.binding.yearInput;
+        EditText addressInput = (EditText) activity.binding.addressInput;
+        EditText firstInvalid = null;
+        // The year must be present and exactly four plain digits after trimming: "2024" passes,
+        // while "202" or "20a4" fails with the same message as an empty year.
+        if (RequestUtils.isEmpty(yearInput) || !isFourDigitYear(yearInput.getText().toString().trim())) {
+            yearInput.setError(activity.getString(R.string.please_enter_year));
+            firstInvalid = yearInput;
+        }
+        if (RequestUtils.isEmpty(addressInput)) {
+            addressInput.setError(activity.getString(R.string.please_enter_address));
+            if (firstInvalid == null) {
+                firstInvalid = addressInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // Position 0 counts as no selection. Both missing choices are named in one toast.
+        StringBuilder missing = new StringBuilder();
+        if (((Spinner) activity.binding.sectorSpinner).getSelectedItemPosition() == 0) {
+            missing.append(activity.getString(R.string.please_select_sector));
+        }
+        if (((Spinner) activity.binding.structureSpinner).getSelectedItemPosition() == 0) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(activity.getString(R.string.please_select_structure));
+        }
+        if (missing.length() > 0) {
+            AppUtils.showToast(activity, missing.toString());
+        }
+        return firstInvalid == null && missing.length() == 0;
+    }
+
+    private static boolean isFourDigitYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendUpdate() {
+        ProgressHelper.show(activity, activity.getResources().getString(R.string.updating));
+        String url = ApiUrls.UPDATE_INSTITUTION_URL;
+        // Expires any cached reply for this URL so the update reaches the server.
+        activity.appController.getRequestQueue().getCache().invalidate(url, true);
+        Request<String> request = new InstitutionDetailsRequest(activity, url, new InstitutionUpdateResponseListener(activity), new ApiErrorListenerFour());
+        // 200-second timeout, one retry and multiplier 1, for at most two attempts.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(200000, 1, 1f);
+        request.setRetryPolicy(retryPolicy);
+        activity.appController.addToRequestQueue(request);
+    }
 }
